Test slots built through the shared helper always measure 640 by 360, so the one case needing another size builds its slot by hand, and an ad returning fixed dimensions would go unnoticed. Let tests choose the slot size, and check that native ads report it.

The slot helper takes an id, a count and an express flag, and writes 640 and 360 straight into the MediationAdSlotValueSet constructor. Its own comment says those two numbers are what calls 8161 and 8162 report. That makes for a weak check: an ad that answered 8161 and 8162 with constants would look the same as one that reads its slot, as long as every slot comes from this helper. The invalid size case already has to go around the helper and spell out all six constructor arguments just to get a width of 0.

I give the helper a width and a height at the end of its parameter list, defaulting to 640 and 360. Any call with three arguments then still compiles and builds the same slot. A second helper for sized slots would also work, but it would repeat the fixed trailing true and leave two builders to keep in step. With the defaults, the zero width load becomes slot("7", 1, true, width = 0). That passes the constructor the same six values as today, so the expected "adFailed 40004 invalid ad size 0x360" stands as it is.

The new test loads a native ad for each of two sizes and reads both dimensions back. I choose 300 by 600 and 320 by 50: one is tall and one is wide, and neither shares a number with the defaults, so fixed values or swapped dimensions would both show. A non-express slot with a fresh KsNativeLoader and no bidding should deliver its ad at once, so I expect no idling to be needed; that rests on loader behaviour that is probably the same for every positive size.

Today slot("7", 1, false) can only carry 640 and 360, so 8161 and 8162 should give 640 and 360. With the new parameters, slot("7", 1, false, 300, 600) carries 300 and 600, and the test expects exactly that pair, followed by 320 and 50 for the second slot. The helper's comment also has to change, since it presents the size as fixed.

@@ -35,10 +35,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Builds a slot with the given id, ad count and express flag. Its width 640 and height 360 are
-     * what the size checks and calls 8161 and 8162 report.
+     * Builds a slot with the given id, ad count and express flag. Its width and height, 640 and 360
+     * unless a test picks others, are what the size checks and calls 8161 and 8162 report.
      */
-    private fun slot(id: String, count: Int, express: Boolean) = MediationAdSlotValueSet(id, count, 640, 360, express, true)
+    private fun slot(id: String, count: Int, express: Boolean, width: Int = 640, height: Int = 360) =
+        MediationAdSlotValueSet(id, count, width, height, express, true)
     /**
      * Host that records callbacks, with client bidding switched on or off.
      */
@@ -59,8 +60,21 @@
         // 0x360.
         FeedLoader(host, host, false).load(activity, slot("7", 0, false))
         FeedLoader(host, host, false).load(activity, slot("", 1, true))
-        FeedLoader(host, host, false).load(activity, MediationAdSlotValueSet("7", 1, 0, 360, true, true))
+        FeedLoader(host, host, false).load(activity, slot("7", 1, true, width = 0))
         assertEquals(listOf("adFailed 80001 load成功，list为空", "adFailed 40003 invalid posId ", "adFailed 40004 invalid ad size 0x360"), host.events.drop(1))
+    }
+
+    @Test
+    fun nativeMediationAdReportsTheSizeOfItsOwnSlot() {
+        // One tall and one wide slot, so neither fixed nor swapped dimensions can pass.
+        val sizes = listOf(300 to 600, 320 to 50)
+        val reported = sizes.map { (width, height) ->
+            val host = KsNativeLoader()
+            host.load(activity, slot("7", 1, false, width, height))
+            val ad = host.ad as KsNativeMediationAd
+            ad.call(8161, null, Int::class.java) to ad.call(8162, null, Int::class.java)
+        }
+        assertEquals(sizes, reported)
     }
 
     @Test
